Progress restored for a comic whose pages are not in the cache yet is lost. `restoreProgress` writes the remote page and bookmarks at once, so when it runs before `bindBook` has cached the comic, there is nothing to write to, and the reader later opens without either. Progress that arrives early should be kept for the lifetime of the provider and take effect when `bindBook` caches that comic's pages. If several restores arrive early, the latest value of each part should count. Comics that are already cached should behave as they do now.

`restoreProgress` launches a coroutine on `scope` and goes straight to the DAO. It calls `updatePageOrder` when `comicsPageId` is not null, and when `bookmarks` is not null it calls `clearBookmarks` followed by `updateBookmarkUuid` for each bookmark that has a `comicbookPageId`. Nothing checks whether the comic has any cached pages. Judging by their names, these DAO calls probably update existing rows, so on an empty cache they match nothing, raise no exception and leave no trace of the progress.

In this provider the pages only come into being in `bindBook`, through `insertPages`, after the comic has been read from its folder. A caller that receives the remote progress first, or that starts both operations together, therefore loses the progress. Even a caller that calls them in the right order has no guarantee, because `restoreProgress` returns before its coroutine has run. The provider is the one place that sees both events, so the waiting belongs here and not in each caller.

I keep early progress in a map from comic id to the two parts that were sent. `restoreProgress` asks `getPagesByComicId` first: if the result is empty, it stores the progress, otherwise it writes it as today. `bindBook` takes the stored entry right after `insertPages` and writes it before returning, so a reader opened after the bind finds the progress in place. Launching that write separately would be shorter, but then `bindBook` could return before the page and bookmarks are written.

The check and the store must not interleave with the insertion. Without a lock, `restoreProgress` could see an empty cache, `bindBook` could insert the pages and find nothing waiting, and only then would the progress be stored, where nobody picks it up. A `Mutex` around both sections closes that gap, and it suits suspending code better than `synchronized`. I hold it in `bindBook` only for the insertion and the write, not while the comic is unpacked and read, so a restore for another comic does not wait for that slow work.

Take comic 42 with no cached pages, and a restore with page 7 and one bookmark on page 9. Today `updatePageOrder` runs for comic 42 and page 7, `clearBookmarks` runs for comic 42 and `updateBookmarkUuid` runs for page 9, all against an empty cache; the later `insertPages` knows nothing of them. With the new behaviour none of the three runs at first. The entry for 42 holds page 7 and the bookmark, and once `bindBook` has inserted the pages, the same three calls run against rows that exist.

A null part means that it was not sent, so a second early restore must not erase what the first one brought. If comic 42 first receives page 7 with null bookmarks, and then a null page with a bookmark on page 9, the entry ends up with page 7 and that bookmark. If the second call brings page 8 instead, page 8 replaces page 7. An empty bookmark list is not null, so it still counts as "no bookmarks" and replaces an earlier list. Once pages are cached, a restore drops any waiting entry and writes only its own parts, so older values cannot come back with it.

Failures need some care. If the bind fails before or during `insertPages`, the entry has not been taken and waits for the next attempt. The same applies when the metadata yields no pages, which is why I take the entry only if `pages` is not empty. If writing the progress fails after the insertion, the pages are still usable, so that exception is logged inside the shared write function and `bindBook` still reaches `true`. The timestamp is taken when the progress is written, not when it arrives, because the page updated last is the one the reader resumes from. I still have to check what timestamp `toCachedComicsPage` gives new pages, as an equal value could leave the resume page ambiguous.

The entries live in the provider instance. Koin registers `BookMaterialsProvider` as a factory, so every injection receives its own instance, and the screen has to use the same one for both calls. That is probably how it is used, since the provider also observes a lifecycle, but it should be confirmed. A process-wide map would remove this condition, yet it could carry progress beyond the screen that asked for it, so I prefer the narrower lifetime. The comments on the class and on `bindBook` need a sentence each about the waiting progress.

A test should call `restoreProgress` on an empty cache, check that no write reaches the DAO, then call `bindBook` and check that the page and bookmark writes follow `insertPages`. Further cases should cover two partial restores being combined, a failed bind followed by a successful one, and a write failure that leaves the result of `bindBook` at `true`. One more should pin that a restore for a cached comic still writes immediately, with a null part leaving its side of the cache untouched.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * [BookMaterialsProvider] on the comics page cache that ComicsReaderViewModel resumes from
  * (loadLastReadPosition: the cached page updated last): the remote page becomes the page read
- * last, and the remote bookmarks replace the cached ones. The guided view is left to the reader
+ * last, and the remote bookmarks replace the cached ones. Progress that comes before the comic's
+ * pages are cached waits until [bindBook] caches them. The guided view is left to the reader
  * (its cache, ComicPageGuide, is reached only through the obfuscated DataSource DAO).
  */
 class BookMaterialsProviderImpl(
@@ -26,7 +29,14 @@
     private val fileStorage: FileStorage,
 ) : BookMaterialsProvider, DefaultLifecycleObserver {
 
+    /** The progress sent for a comic; a null part was not sent. */
+    private class RemoteProgress(val comicsPageId: Long?, val bookmarks: List<ReaderBookmark>?)
+
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Progress of the comics without cached pages, by comic id; guarded by [progressMutex]. */
+    private val pendingProgress = mutableMapOf<Long, RemoteProgress>()
+    private val progressMutex = Mutex()
 
     override fun observe(lifecycle: Lifecycle, owner: LifecycleOwner) {
         lifecycle.addObserver(this)
@@ -45,14 +55,15 @@
         val comicId = currentBook ?: return
         scope.launch {
             try {
-                val dao = database.comicPagesDao()
-                if (comicsPageId != null) {
-                    dao.updatePageOrder(comicId, comicsPageId, System.currentTimeMillis())
-                }
-                if (bookmarks != null) {
-                    dao.clearBookmarks(comicId)
-                    bookmarks.forEach { bookmark ->
-                        bookmark.comicbookPageId?.let { dao.updateBookmarkUuid(it, bookmark.uuid, comicId) }
+                progressMutex.withLock {
+                    val earlier = pendingProgress.remove(comicId)
+                    if (database.comicPagesDao().getPagesByComicId(comicId).isEmpty()) {
+                        pendingProgress[comicId] = RemoteProgress(
+                            comicsPageId ?: earlier?.comicsPageId,
+                            bookmarks ?: earlier?.bookmarks,
+                        )
+                    } else {
+                        applyProgress(comicId, comicsPageId, bookmarks)
                     }
                 }
             } catch (e: Exception) {
@@ -61,10 +72,29 @@
         }
     }
 
+    /** Writes the progress to the comic's cached pages; a failure is only logged. */
+    private suspend fun applyProgress(comicId: Long, comicsPageId: Long?, bookmarks: List<ReaderBookmark>?) {
+        try {
+            val dao = database.comicPagesDao()
+            if (comicsPageId != null) {
+                dao.updatePageOrder(comicId, comicsPageId, System.currentTimeMillis())
+            }
+            if (bookmarks != null) {
+                dao.clearBookmarks(comicId)
+                bookmarks.forEach { bookmark ->
+                    bookmark.comicbookPageId?.let { dao.updateBookmarkUuid(it, bookmark.uuid, comicId) }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     /**
      * The zip (file type 8, in the comic's folder named after its ISBN) is unpacked there, and the
      * pages of its metadata.json are cached with their image files; a comic already cached is kept
-     * as it is (its bookmarks and last read page).
+     * as it is (its bookmarks and last read page). Progress that [restoreProgress] received before
+     * the pages were cached is applied to them here.
      */
     override suspend fun bindBook(book: BookDomain): Boolean = withContext(dispatcher) {
         val folder = book.isbn ?: return@withContext false
@@ -77,7 +107,12 @@
                 val pages = fileStorage.readComicsMetadata(folder).orEmpty().filterNotNull().mapIndexed { index, page ->
                     toCachedComicsPage(page.copy(filePath = fileStorage.getComicDir(folder) + File.separator + page.filename, displayOrder = index + 1), book.id)
                 }
-                dao.insertPages(ArrayList(pages))
+                progressMutex.withLock {
+                    dao.insertPages(ArrayList(pages))
+                    if (pages.isNotEmpty()) {
+                        pendingProgress.remove(book.id)?.let { applyProgress(book.id, it.comicsPageId, it.bookmarks) }
+                    }
+                }
             }
             true
         } catch (e: Exception) {
